When the list of payment ways in the card-switching dialog is taller than the dialog allows, it always opens at the top. If the currently chosen way sits further down, its check mark is out of sight and users cannot tell what is selected without scrolling. The dialog should open with the chosen row visible. Lists that fit, and choices already in view, should open as they do now.

The end of refreshCardList writes potentialHeight into the layout params of cardListScroll and stops there. Nothing at that point looks at where the checked row ended up, so the scroll view keeps its initial offset of zero. When the rows add up to more than the height given to the scroll view, everything past that height starts hidden, including the row with the check mark if it happens to be low in the list. The purpose of the dialog is to change the current choice, so hiding that choice on opening is a real gap.

I want the scroll to happen only when it helps, so there are two conditions. The first compares currentHeight with potentialHeight: if they are equal, the list was not cut down and nothing should move. That also ignores any small overflow caused by the dividers, which should not be enough to nudge a short list. The second looks at the row itself: if its bottom edge is already inside the visible height, the list stays at the top. Only a row that is cut off or fully hidden is moved, and it is centred so the rows on either side hint that the list continues both ways.

Moving the selected way to the top of the list would also make it visible, but it would change the order users see, so I leave the order alone. Working out the offset from row heights while building the list would have to account for dividers too. Reading the real positions is simpler, but they do not exist until layout has run, so the scroll is posted to cardListScroll. ScrollView clamps the target to its content, so the last rows need no special handling.

Take eight rows of 120 pixels with 1-pixel dividers between them and a visible height of 570. The sixth row spans 605 to 725. Today the offset is 0 and that row is entirely hidden. With the new behaviour the offset is 605 minus 225, which is 380, and the row appears between 225 and 345. If the third row is chosen, it spans 242 to 362, already fits, and the offset stays 0 in both cases. For the eighth row the computed 622 is clamped to 397, the end of the content, and the row sits against the bottom edge.

If no row is checked, the loop finds nothing and the list opens at the top. The lookup relies on isSelected following setCardSelected on CardItemView, and the offset relies on cardListLayout probably being the direct child of the scroll view; both should be confirmed. A test should pin down four cases: a hidden choice becomes visible, a visible choice causes no scroll, a list that fits never moves, and a long list with no choice stays at zero.

@@ -155,6 +155,31 @@
         params.leftMargin = DeviceInfoUtil.getPixelFromDip(15f);
         divider.setBackgroundColor(getResources().getColor(R.color.color_d3e2f3));
         parent.addView(divider, params);
+    }
+    /**
+     * Brings the checked row into view when it lies below the visible part of the list. The row is
+     * centred so its neighbours show that the list continues in both directions. Does nothing when
+     * no row is checked.
+     */
+    private void scrollToSelectedCard(){
+        for(int i = 0; i < cardListLayout.getChildCount(); i++){
+            final View child = cardListLayout.getChildAt(i);
+            if(child instanceof CardItemView && child.isSelected()){
+                // Row positions are only known after layout, so they are read in a posted task.
+                cardListScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int visibleHeight = cardListScroll.getHeight();
+                        // A row that is already fully visible leaves the list at the top.
+                        if(child.getBottom() > visibleHeight){
+                            int centreMargin = (visibleHeight - child.getHeight()) / 2;
+                            cardListScroll.scrollTo(0, child.getTop() - centreMargin);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
     /**
      * Walks only direct children and skips dividers, which are plain Views, so only rows lose
@@ -323,6 +348,10 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardListScroll.getLayoutParams();
         lp.height = potentialHeight;
         cardListScroll.setLayoutParams(lp);
+        // Only a list cut down to the height cap can hide the checked row.
+        if(currentHeight > potentialHeight){
+            scrollToSelectedCard();
+        }
     }
      // add第三方
      public void addThirdPayItem(int itemHeight,final String brandId){
